When a banner space already has a view, either in the container or stored for the same space and configuration, calling `execute` with different `extraProperties` just loads that old view again. The new properties are silently ignored, so a screen whose targeting has changed cannot get a matching banner.

Callers should be able to ask, per call and off by default, for a freshly created banner. It should take over from the banners directly in the container and from the one stored for that key, wherever that one is displayed. Existing calls must behave as they do today, and a space without a configuration must still do nothing.

`execute` takes `extraProperties` on every call, but the only place I see them used is the `bannerViewFactory.create` call inside `createBannerView`. The order of choice is a banner among the container's children first, then a new view if the repository has none for the key, and otherwise the stored view. So the properties matter only when a view is created. After that, a caller can pass anything and a view already in the container or stored for the key is loaded again.

`BannerKey` is built from `spaceName` and `bannerConfiguration`, so a change in `extraProperties` does not lead to a different key. I could make the properties part of the key, but that changes a type that the repository depends on, and it would not help when the container already holds a banner: the container's own child is checked before the repository. Comparing old and new properties automatically is not attractive either, because the action would have to remember what each view was created with, and existing callers would suddenly get new views. An explicit request from the caller is clearer, so I add a `forceNewView` parameter to `execute` that defaults to false.

The default keeps Kotlin calls with three arguments compiling and behaving as before. The source sits under a Java source root, so there may be Java callers as well, and `@JvmOverloads` keeps the three-argument method available to them. The constructor stays as it is, which matters because `SponsoredDI` builds this action in `provideLoadBannerViewAction`.

The forced case has to be the first branch of the `when`, ahead of `containsBannerView()`, or a banner in the container would still win. The early return for a missing configuration comes before the `when`, so a forced call for an unconfigured space leaves the container alone. Inside the branch I create the replacement before I detach anything. If the factory throws, the old banner is still in place and the repository entry is untouched.

Creating a new view is not enough, because the old one would remain beside it. Every direct `BannerView` child of the container therefore has to go, and not just the first. The stored view for the key may also sit in a different container, and once its entry is overwritten nothing would move it out of there, so I detach it too. `children` is a lazy sequence over the live child list, and removing views while walking it could skip some, so I collect the banners with `toList()` first. `moveTo` already removes a view from its old parent, so I pull that expression out as `detachFromParent()` and use it in both places. It does nothing when the parent is null, which covers a stored view that was also in the container and has just been detached.

Take a container that holds banner A, created with `{"section": "home"}`, and a call with `{"section": "sports"}`. Today A is chosen, its parent already equals the container, and A is loaded; "sports" reaches nothing. With `forceNewView = true`, banner B is created with `{"section": "sports"}`, A is detached, B is stored under the key, and B is added and loaded. As a second case, let A be stored but displayed in container X while the call targets an empty container Y. Today A moves from X to Y. A forced call leaves X without A and puts B in Y.

Two limits are worth stating. `moveTo` uses plain `addView(this)`, so the replacement goes to the end of the children, like any other banner that enters a container, even if the old one sat earlier. A detached banner is also only removed from the view hierarchy. Whether `BannerView` needs an explicit release still has to be checked.

Tests should pin down that a forced call passes the new properties to the factory, leaves exactly one direct banner child, and replaces the stored entry. They should also cover two banners in one container, a stored view in another container, a factory that throws, and a missing configuration. A last test should show that the three-argument call still reuses the container's banner.

@@ -3,8 +3,9 @@
  * configuration and then picks a view in this order: one already among the container's children, a
  * new one from the factory when the repository has none for the key, or else the stored one. A
  * found or created view is written to the repository under the name-and-configuration key. The
- * chosen view is then moved into the container if needed and loaded. Without a configuration
- * nothing happens.
+ * chosen view is then moved into the container if needed and loaded. A caller can skip that order
+ * with forceNewView: a new view is then always created, and it replaces the banners in the
+ * container and the one stored for the key. Without a configuration nothing happens.
  */
 package com.drabenex.xads.sponsored.domain.action
 
@@ -24,11 +25,31 @@
     private val bannerViewFactory: BannerViewFactory
 ) {
 
-    fun execute(spaceName: String, viewContainer: ViewGroup, extraProperties: Map<String, Any>?) {
+    /**
+     * extraProperties reach only a view that is created during this call; a view that is found or
+     * reused does not receive them. Pass forceNewView as true when they have changed and the
+     * banner has to reflect them.
+     */
+    @JvmOverloads
+    fun execute(
+        spaceName: String,
+        viewContainer: ViewGroup,
+        extraProperties: Map<String, Any>?,
+        forceNewView: Boolean = false
+    ) {
         val bannerConfiguration = adConfigurationService.get(spaceName) ?: return
         val bannerKey = BannerKey(spaceName, bannerConfiguration)
 
         val bannerView = when {
+            // The replacement is created before the old views are detached, so a failure in the
+            // factory leaves the container and the repository as they were.
+            forceNewView -> {
+                createBannerView(spaceName, viewContainer, extraProperties)
+                    .also {
+                        detachReplacedBannerViews(bannerKey, viewContainer)
+                        it.saveOnRepo(bannerKey)
+                    }
+            }
             // A banner already in the container wins over any repository entry, so the container's
             // child becomes the view stored under this key.
             viewContainer.containsBannerView() -> {
@@ -60,7 +81,7 @@
         // the view leaves its old parent first. The parent check skips re-adding a view that is
         // already in place.
         if (parent != viewContainer) {
-            (parent as? ViewGroup)?.removeView(this)
+            detachFromParent()
             viewContainer.addView(this)
         }
     }
@@ -78,6 +99,26 @@
         // The container's context goes through contextResolver before reaching the factory. The
         // new view is stored here and added to the container by execute.
         return bannerViewFactory.create(spaceName, contextResolver.context(context), extraProperties)
+    }
+
+    /**
+     * Detaches every banner that is a direct child of the container, and also the view stored
+     * under the key, which may sit in another container.
+     */
+    private fun detachReplacedBannerViews(bannerKey: BannerKey, viewContainer: ViewGroup) {
+        // children reads the live child list, so the banners are collected before any is removed.
+        viewContainer.children
+            .filterIsInstance<BannerView>()
+            .toList()
+            .forEach { it.detachFromParent() }
+
+        if (repositoryBannerView.contains(bannerKey)) {
+            repositoryBannerView.get(bannerKey)?.detachFromParent()
+        }
+    }
+
+    private fun BannerView.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
